Anything observing a breakpoint hears when it is enabled or disabled or when its condition changes, but hears nothing when its application name, configuration name, path or node name is changed. After a rename, an observer can keep working with the old identity or label until something else makes it look again. Observers should be told about these four changes too, and be able to tell which property changed, as they can today for the others. Setting a value that is already in place should tell nobody. Changing the icon path should stay silent.

The class already offers a way to follow a breakpoint: it is an Observable, and its header comment says that the setters for enabled, conditional and condition script notify observers with a constant naming the property. The same sentence admits that the other setters change state silently. That second half is the gap. setAppName, setConfigName, setPath and setNodeName each do one plain assignment and return, so an observer has no cue that anything happened.

It matters most for the three identity fields. The comment on setPath says outright that it changes equals and hashCode without notifying observers. The application and configuration names belong to the same identity, and both are changed on live definitions: the rename refactorings call setConfigName and setAppName with the new name. The breakpoint service also compares definitions with equals. A listener that remembers a breakpoint by its old identity is therefore wrong straight after a rename, and nothing tells it so.

The node name is not part of the identity, but it is descriptive state that others keep: the service writes getNodeName into a marker attribute, next to the configuration name. An observer that shows or stores that name has the same problem as one that tracks the path, so I treat it as the fourth property that deserves a notification.

The mechanism should be the one the class already has. Each notification carries a string constant named after the setter, such as SET_ENABLED with the value "setEnabled". I add SET_APP_NAME, SET_CONFIG_NAME, SET_PATH and SET_NODE_NAME in the same pattern. A single "identity changed" constant would be shorter, but it would break the rule that the argument names one property, and it would not fit the node name. A separate listener interface would give observers two channels to register on for one object.

Take a definition built with application "orders", configuration "main.xml" and some path, with one observer attached. Today setAppName("billing") leaves getAppName returning "billing" and the observer receives nothing. With the new lines the field gets the same value and the observer then receives one call whose argument is "setAppName". Because the assignment comes before the notification, an observer that reads the name back during the call sees "billing", not "orders".

Now repeat setAppName("billing") on that object. Nothing has changed, so nobody should hear about it. Each of the four setters first compares the present value with the new one and returns when they are equal. Refactoring code tends to assign names in bulk, and a redundant call ought not to cause a round of refreshing or saving. The guard also helps with re-entrancy: if an observer assigns the same value again while it is being notified, the call ends there and does not loop.

The comparison has to cope with null. A definition built from the three names has no node name until someone sets one, so the first setNodeName call usually goes from null to a string. Objects.equals treats two nulls as equal and null against a string as different, which gives exactly one notification for the first real name and none for assigning null over null. It is in the standard library and needs only one import.

I leave the icon path out on purpose. The breakpoints controller checks whether getIconPath is null and then returns the icon image, which suggests that the path is filled in lazily while a row is being drawn. A notification from there could ask a view to refresh in the middle of its own painting. The icon is also derived from the processor, so the gain would be small. I put that reason in a comment on setIconPath, because otherwise the one remaining silent setter looks like an oversight.

An observer hears about an identity change only after it has happened. If it holds the definition in a hash-based collection, the entry is already filed under the old hash when update runs, so a plain remove may miss it and the collection has to be rebuilt. I considered sending the old value along, but the argument is a bare string today, and a different kind of object for some properties would break observers that compare or cast it. I state the timing in the comment on the constants, so that nobody relies on the old value being there.

The main risk is an existing observer that does not look at the argument, or that treats everything outside the known constants as one particular case. Such an observer will now run during renames as well. Reacting to a rename is probably harmless or even welcome, for instance if it saves the marker again, but the registered observers still have to be checked for this. The signatures of the setters stay as they are, so the refactorings and actions that call them need no change.

Several comments become false and have to move with the code. The header can no longer say that all the other setters are silent, the note above the constants can no longer speak of three of them, and the remark on setPath says the opposite of what it will do. I rewrite all three. The remark on setPath keeps its warning that the call changes equals and hashCode, since that remains the surprising part.

A test should attach an observer that records its arguments and call each of the four setters with a new value, expecting exactly one matching constant each time and the new value already readable inside the callback. It should repeat each call with the same value and expect no further entry. For the node name it should cover null to null, null to a string and a string back to null, which give zero, one and one notifications. Finally, it should call setIconPath with a fresh value and expect silence, so that the exception stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Models a breakpoint on a Mule message processor, identified by application, configuration and
  * processor path, that observers can watch. It is built fresh, restored from an Eclipse marker's
- * attributes, or copied from another definition. The setters for enabled, conditional and
- * condition script notify Observable observers with a constant naming the changed property, while
- * the other setters change state silently. The path is split by MessageProcessorPathTokenizer to
- * derive display parts, and toBreakpoint converts the definition into the Breakpoint DTO.
+ * attributes, or copied from another definition. The setters notify Observable observers with a
+ * constant naming the changed property; those for application name, configuration name, path and
+ * node name do so only when the value really changes, and setIconPath alone changes state
+ * silently. The path is split by MessageProcessorPathTokenizer to derive display parts, and
+ * toBreakpoint converts the definition into the Breakpoint DTO.
  */
 package org.mule.tooling.ui.contribution.debugger.service;
 
@@ -12,6 +13,7 @@
 import com.garletia.mule.debugger.commons.MessageProcessorPathTokenizer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 import org.eclipse.core.resources.IMarker;
@@ -23,9 +25,14 @@
 public class BreakpointDefinition extends Observable {
 
     /**
-     * These three constants are the argument passed to notifyObservers, so an observer can tell
-     * which property changed.
-     */
+     * These constants are the argument passed to notifyObservers, so an observer can tell which
+     * property changed. The notification is sent after the change, so the getters already return
+     * the new value and the old one is no longer available.
+     */
+    public static final String SET_APP_NAME = "setAppName";
+    public static final String SET_CONFIG_NAME = "setConfigName";
+    public static final String SET_PATH = "setPath";
+    public static final String SET_NODE_NAME = "setNodeName";
     public static final String SET_ENABLED = "setEnabled";
     public static final String SET_CONDITION_SCRIPT = "setConditionScript";
     public static final String SET_CONDITIONAL = "setConditional";
@@ -156,22 +163,44 @@
         return creationTime;
     }
 
+    /**
+     * Changes identity (equals and hashCode); observers are notified only when the name differs
+     * from the present one.
+     */
     public void setAppName(String appName) {
+        if (Objects.equals(this.appName, appName)) {
+            return;
+        }
         this.appName = appName;
+        setChanged();
+        notifyObservers(SET_APP_NAME);
     }
 
     public String getNodeName() {
         return nodeName;
     }
 
+    /**
+     * Leaves identity alone; observers are notified only when the name differs from the present
+     * one.
+     */
     public void setNodeName(String nodeName) {
+        if (Objects.equals(this.nodeName, nodeName)) {
+            return;
+        }
         this.nodeName = nodeName;
+        setChanged();
+        notifyObservers(SET_NODE_NAME);
     }
 
     public String getIconPath() {
         return iconPath;
     }
 
+    /**
+     * Deliberately silent: the icon path may be filled in lazily while a view is drawing the
+     * breakpoint, and a notification could make that view refresh in the middle of it.
+     */
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
@@ -263,16 +292,30 @@
         return configName;
     }
 
+    /**
+     * Changes identity (equals and hashCode); observers are notified only when the name differs
+     * from the present one.
+     */
     public void setConfigName(String configName) {
+        if (Objects.equals(this.configName, configName)) {
+            return;
+        }
         this.configName = configName;
-    }
-
-    /**
-     * Unlike the enabled and condition setters, this changes identity (equals and hashCode)
-     * without notifying observers.
+        setChanged();
+        notifyObservers(SET_CONFIG_NAME);
+    }
+
+    /**
+     * Changes identity (equals and hashCode); observers are notified only when the path differs
+     * from the present one.
      */
     public void setPath(String path) {
+        if (Objects.equals(this.path, path)) {
+            return;
+        }
         this.path = path;
+        setChanged();
+        notifyObservers(SET_PATH);
     }
 
 }
